The video list presenter can only ever show one list: the data id it resolves is written into the loading code. The screen cannot reuse it for another category or collection, and cannot switch lists without building a new presenter. Keep today's list as the default so existing screens behave the same. Allow a different data id to be given when the presenter is created, and allow switching to another id later. A late reply for a list that was switched away from must not replace the list on screen. Ids from outside must be safe to put into the lookup request.

Today `loadVideos` calls `requestOssUrl` with a single literal data id. That method appends the id to the lookup endpoint's query string, reads the reply, and on code 10000 hands the returned URL to `downloadData` together with the original callback. The callback then turns the downloaded JSON into a list of `VideoEntity` and gives it to `view.setVideoData` if the list is non-empty. Nothing about which list is loaded can vary. The only constructor takes just the view, and `loadData()` takes no arguments. Any screen that wants a different collection would have to copy the class.

The need is a presenter that keeps that literal as its default but lets the id come from outside. I want the default in a named constant so it is clearly the fallback rather than a magic value buried in a call. Next to it goes a field holding the current id. The existing one-argument constructor delegates to a new two-argument one with the default, so the activity's `new VideoListPresenterImpl(this)` compiles and loads exactly what it loads today. An empty or null id passed to the new constructor falls back to the default, using `StringUtils.isEmpty`, which the file already uses for the toast message. That way a blank intent extra cannot produce a request for nothing.

Switching lists after creation is the second half. I could make callers construct a new presenter, but the activity registers its presenter once through `createPresenter`, so a method on the existing object fits better. An overload `loadData(String dataId)` sets the field, applies the same empty-id fallback, and runs `loadVideos`. The plain `loadData()` keeps its current meaning: load whatever id is current, which is the default unless someone switched. A small getter for the current id lets the screen keep its own state in step, for example to restore after rotation.

Switching brings a real hazard the single-list code never had. The load is two chained network requests, so a reply can arrive well after the user has moved on. If a user opens list A and quickly switches to B, and A's download finishes last, A would overwrite B on screen. To prevent that, `loadVideos` captures the id it is loading into a final local. In `onSuccess` it compares that id with the field and returns early when they differ. This is an equality check on ids, not on request identity, so A→B→A in quick succession lets both A replies through. Both carry the same list, so that is harmless. The callbacks probably arrive on the main thread through the base presenter's `request`, as does the call to `loadData`, so a plain field is enough without extra synchronisation. That still has to be checked against the base class.

Ids now come from callers instead of a literal, so putting them into the URL unescaped becomes a correctness problem. Today an id containing a space or an ampersand would corrupt the query string, or be split into a second parameter. I encode the id with `URLEncoder.encode(..., "UTF-8")` from the standard library before appending it. That overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. The helper catches it and falls back to the raw id rather than inventing new error handling. This needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Two examples. With the default constructor, the lookup URL ends in `dataId=RXGAJMRB1059912302570254336`, both now and after the change. The id is only letters and digits, so encoding leaves it untouched and the request the server sees is identical. With an id like `a b&c`, today's code would send `dataId=a b&c`, a broken query that the server would read as `dataId=a b` plus a stray `c` parameter. The new code sends `dataId=a+b%26c`, which decodes back to the original id.

`requestOssUrl` is public, so the encoding also applies to anyone calling it directly. For ids made of letters, digits and the few characters URLEncoder leaves alone, nothing changes. For ids with reserved characters, the request becomes correct where it was malformed before. That is the one behaviour change a direct caller could notice. A null passed straight to `requestOssUrl` would now throw from the encoder instead of sending the text "null". The presenter's own paths never pass null, because both entry points fall back to the default.

Error handling stays as it is. A code other than 10000 still shows the server message or the fixed fallback toast, and `onError` still defers to the base callback without touching the list. The empty-list rule in `onSuccess` also stays: an empty download leaves the current list on screen. Neither the interface nor the view needs new methods.

A test should pin down several things. The default constructor requests the same id as before. The two-argument constructor and `loadData(String)` both fall back to the default for an empty string. After switching from A to B, a success delivered for A does not reach `setVideoData`, while one for B does. Finally, an id with a space and an ampersand produces `a+b%26c` in the lookup URL.

@@ -16,17 +16,36 @@
 import com.viterbi.common.callback.ResultCallback;
 import com.viterbi.common.exception.ApiException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class VideoListPresenterImpl extends BasePresenterImpl<VideoListView> implements VideoListPresenter {
+    // Data id of the list shown when no other id is given.
+    public static final String DEFAULT_DATA_ID = "RXGAJMRB1059912302570254336";
+
+    private String dataId;
+
     public VideoListPresenterImpl(VideoListView view) {
+        this(view, DEFAULT_DATA_ID);
+    }
+
+    // An empty id falls back to the default list.
+    public VideoListPresenterImpl(VideoListView view, String dataId) {
         super(view);
+        this.dataId = StringUtils.isEmpty(dataId) ? DEFAULT_DATA_ID : dataId;
     }
 
     private void loadVideos() {
-        requestOssUrl("RXGAJMRB1059912302570254336", new ResultCallback() {
+        final String requestedId = dataId;
+        requestOssUrl(requestedId, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A reply for a list that has since been switched away from is dropped, so it
+                // cannot replace the list now on screen.
+                if (!requestedId.equals(dataId)) {
+                    return;
+                }
                 // Round-tripping through JSON with a TypeToken turns the untyped response into a
                 // typed List of VideoEntity.
                 List<VideoEntity> videos = gson.fromJson(gson.toJson(object), new TypeToken<List<VideoEntity>>() {
@@ -46,10 +65,21 @@
         loadVideos();
     }
 
+    // Switches to the list behind the given data id and loads it. An empty id switches back to
+    // the default list.
+    public void loadData(String dataId) {
+        this.dataId = StringUtils.isEmpty(dataId) ? DEFAULT_DATA_ID : dataId;
+        loadVideos();
+    }
+
+    public String getDataId() {
+        return dataId;
+    }
+
 
     // Resolves the data id to a download URL, then fetches the data from that URL.
     public void requestOssUrl(String dataId, ResultCallback callback) {
-        String url = "https://data.example/data/getOssUrlByDataId?dataId=" + dataId;
+        String url = "https://data.example/data/getOssUrlByDataId?dataId=" + encodeDataId(dataId);
         request(apiService.get(url), new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -82,4 +112,13 @@
         request(apiService.get(url), callback);
     }
 
+    // Ids can come from callers, so they are encoded before going into the query string.
+    private static String encodeDataId(String dataId) {
+        try {
+            return URLEncoder.encode(dataId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return dataId;
+        }
+    }
+
 }
